In the course list, every day that has classes always shows all five nested sections: preview, live, teacher evaluation, leave videos and leave learning. That happens whether or not the day has any entries for a section. A day with no teacher evaluations still gets an evaluation list with nothing in it, which leaves empty blocks and uneven spacing between days.

Sections with no entries should not be shown for that day. Sections with entries should look and behave exactly as they do now. Rows are reused while scrolling, so a section hidden on one day must reappear on a later day that has entries for it.

Today the HAVE_CLASS branch of `convert` handles five sections in the same way. For each one it builds an adapter over one list from `item.getData().getStatusMap()`, fetches the matching RecyclerView (`item_one_recyleview` through `item_one_recyleview5`), gives it a fresh `LinearLayoutManager` and sets the adapter. Nothing looks at the list itself. An empty or null list still produces an attached RecyclerView in the row with zero items. The layout probably gives each section its own margins or backdrop, so that leaves a blank gap. The class header comment states the behaviour outright: HAVE_CLASS rows show the date plus five nested lists.

What I want is narrow. Each section's RecyclerView should be GONE when its list has nothing to show and VISIBLE otherwise. The adapters, the position each one receives and the layout managers all stay as they are. The row position passed to every inner adapter, which LeavesLearnAdapter forwards as the "position" extra, must keep coming from `helper.getAdapterPosition()` without change.

The code suggests a couple of other approaches. The first is to skip building the adapter when the list is empty. That breaks under recycling: a reused row view would keep the adapter from whichever day it last showed and display that day's items under the wrong date. The second is to filter in the fragment that builds `courseListDTOS` and constructs this adapter with `new HomeAdapter(getActivity(), courseListDTOS)`. That does not fit either, because the fragment works on whole days and the emptiness here is per section inside a day. Binding is the place where the row's views are set up, so the decision belongs in `convert`, next to each `setAdapter` call.

To keep the five sections from each growing their own ternary, I will add one small private static helper that takes a `List<?>` and returns `View.GONE` for null or empty and `View.VISIBLE` otherwise. Each section then gets a single `setVisibility` line right after its `setAdapter`, passing the same status-map list that section's adapter was built from. Using `List<?>` means I do not need the element types of the getters. Those getters probably return `List` of some DTO, since the adapters already take them as data. The helper needs `android.view.View`, so that import comes in next to `android.app.Activity`.

Recycling is the main reason the helper always returns one of the two values instead of only hiding. A HAVE_CLASS row view that was set to GONE for an empty evaluation list can be bound next to a day that has evaluations. Because every bind sets visibility explicitly, that day shows its section again. NO_CLASS rows use `recyleview_item_two`, which has no nested lists, and their branch only sets the date, so nothing changes there. I also treat null the same as empty. The base adapter probably copes with null data by using an empty list, so a null list already means zero items today, and hiding it is consistent with that.

Take a day at index 1 with two preview entries, one live entry, no teacher evaluations, no leave videos and three leave-learning entries. Under the present lines, all five RecyclerViews are visible and each receives position 1. The evaluation and leave-video views are attached but empty and still occupy their slot in the row. Under the new lines, `item_one_recyleview`, `item_one_recyleview2` and `item_one_recyleview5` are VISIBLE with the same adapters and position 1 as before, and `item_one_recyleview3` and `item_one_recyleview4` are GONE. If that row view is later reused for a day whose five lists all have entries, all five come back VISIBLE.

There is an edge case I have to check rather than assume. If `recyleview_item_one` puts a separate title view above each list, hiding only the RecyclerView would leave an orphaned heading, and those titles would need ids before they could be hidden too. The section's RecyclerView is the only per-section id this code uses, so I hide that and leave the surrounding layout alone. A day whose five lists are all empty still shows its date, since the date is set before any section is bound.

Two comments become inaccurate with this and need mending. The class header now has to say that a section is hidden while it has no entries. The comment explaining how to add a section, which says a new section needs another RecyclerView id and a matching block, should mention that the block also sets the section's visibility from its list. Otherwise a future sixth section would quietly skip that step.

A test should bind a HAVE_CLASS item whose evaluation list is empty and assert that `item_one_recyleview3` is GONE while the others with entries are VISIBLE. It should then bind a second item with evaluations into the same holder and assert the view is VISIBLE again. It should also check that a null list hides its section like an empty one. Finally, it should confirm that each inner adapter still receives the outer adapter position, so the leave-learning flow keeps sending the same "position" extra.

@@ -1,13 +1,15 @@
 /*
  * Shows course days in two row types, chosen by each CourseListDTO's item type. HAVE_CLASS rows
- * show the date plus five nested lists, and NO_CLASS rows show only the date. For HAVE_CLASS, each
- * nested RecyclerView gets a new LinearLayoutManager and a new adapter over one list from the
- * day's status map. Every one of those adapters also receives this row's adapter position, which
- * LeavesLearnAdapter passes on to ReadActivity.
+ * show the date plus five nested lists, each hidden while its list has no entries, and NO_CLASS
+ * rows show only the date. For HAVE_CLASS, each nested RecyclerView gets a new
+ * LinearLayoutManager and a new adapter over one list from the day's status map, and is made
+ * visible or gone from that same list. Every one of those adapters also receives this row's
+ * adapter position, which LeavesLearnAdapter passes on to ReadActivity.
  */
 package cn.telriza.zpstock.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +49,24 @@
                 LinearLayoutManager previewLine = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(previewLine);
                 recyclerView.setAdapter(curriculumAdapter);
+                recyclerView.setVisibility(visibilityFor(item.getData().getStatusMap().getPreviewCourseList()));
 
-                // Each section repeats the same steps with its own view id and status-map list. A
-                // new section needs another RecyclerView id in recyleview_item_one and a matching
-                // block here.
+                // Each section repeats the same steps with its own view id and status-map list,
+                // ending with the visibility taken from that list. A new section needs another
+                // RecyclerView id in recyleview_item_one and a matching block here.
                 LiveAdapter liveAdapter = new LiveAdapter(activity, helper.getAdapterPosition(), item.getData().getStatusMap().getDirectCourseList());
                 RecyclerView liveView = helper.getView(R.id.item_one_recyleview2);
                 LinearLayoutManager directLine = new LinearLayoutManager(activity);
                 liveView.setLayoutManager(directLine);
                 liveView.setAdapter(liveAdapter);
+                liveView.setVisibility(visibilityFor(item.getData().getStatusMap().getDirectCourseList()));
 
                 EvaluateTeacherAdapter evaluateTeacherAdapter = new EvaluateTeacherAdapter(activity, helper.getAdapterPosition(), item.getData().getStatusMap().getEvaluateTeacherList());
                 RecyclerView evaluateTeacherView = helper.getView(R.id.item_one_recyleview3);
                 LinearLayoutManager evaluate_line = new LinearLayoutManager(activity);
                 evaluateTeacherView.setLayoutManager(evaluate_line);
                 evaluateTeacherView.setAdapter(evaluateTeacherAdapter);
+                evaluateTeacherView.setVisibility(visibilityFor(item.getData().getStatusMap().getEvaluateTeacherList()));
 
 
                 // A new layout manager per view is needed because a RecyclerView cannot share one
@@ -71,12 +76,14 @@
                 LinearLayoutManager leavesVideoLine = new LinearLayoutManager(activity);
                 leavesVideoView.setLayoutManager(leavesVideoLine);
                 leavesVideoView.setAdapter(leavesVideoAdapter);
+                leavesVideoView.setVisibility(visibilityFor(item.getData().getStatusMap().getLeavesVideoList()));
 
                 LeavesLearnAdapter leavesLearnAdapter = new LeavesLearnAdapter(activity, helper.getAdapterPosition(), item.getData().getStatusMap().getLeavesLearnList());
                 RecyclerView leavesLearnView = helper.getView(R.id.item_one_recyleview5);
                 LinearLayoutManager leavesLine = new LinearLayoutManager(activity);
                 leavesLearnView.setLayoutManager(leavesLine);
                 leavesLearnView.setAdapter(leavesLearnAdapter);
+                leavesLearnView.setVisibility(visibilityFor(item.getData().getStatusMap().getLeavesLearnList()));
                 break;
             case CourseListDTO.NO_CLASS:
                 // Days without classes need no nested lists, so only the date is set.
@@ -84,4 +91,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the visibility for one nested section: GONE when its list is null or empty, so a day
+     * without entries of that kind leaves no blank block, and VISIBLE otherwise. Both values are
+     * always set because row views are reused across days, and a section hidden for one day must
+     * show again for a day that has entries.
+     */
+    private static int visibilityFor(List<?> entries) {
+        return entries == null || entries.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
